LockerState is described as a closed set of states for the parcel-locker flow, but nothing enforces that. Any class in the program can extend it today and pass its own state wherever a LockerState is expected, and code that branches over the known states has no branch for such an object. Please make the set really closed, so that only the states nested in LockerState can exist and an outside subclass fails to compile. The existing states, their instances, the way Error is created and its rejection of a null error must keep working as they do now.

The header comment promises a closed set, and the no-argument constructor is private, which looks like the guard for that promise. Right beneath it, though, sits a second constructor that takes a DefaultConstructorMarker, is public, and does nothing except call this(). The private constructor is therefore protected in name only: whoever calls the public overload gets through it. The parameter is no obstacle either, because its value is ignored and null is accepted, which is exactly what every nested state passes.

This matters because the screen code decides what to draw by testing a state with is checks against the nested classes, such as LockerState.Connecting, LockerState.Opening and LockerState.Error. A state declared somewhere else matches none of those checks. It would probably end in whatever fallback the screen has, and nothing at compile time would warn the person who added it that the set had grown.

Take a concrete case: a class Rebooting in another package that extends LockerState and calls super(null) in its constructor. Under the present lines that compiles, since the overload is public and null is a valid DefaultConstructorMarker reference, and a Rebooting object then passes as a LockerState anywhere. Under the new lines super(null) has no one-argument constructor to resolve to, and plain super() hits a private constructor, so the class is rejected by the compiler whichever way it is written.

The overload has no real job. Its comment says that it exists so nested states can reach the private constructor, but Java gives a class nested in LockerState access to the private members of LockerState, constructors included. Each nested state can call super() directly. So I drop the overload, let the eleven nested classes, the ten singletons and Error, call the private constructor, and drop the DefaultConstructorMarker import, which nothing needs any more.

The smallest alternative is to turn public into private on the overload and leave the super(null) calls alone. That closes the hole too, but it keeps two private constructors where one is enough, plus a dummy argument whose only purpose was to pick the overload. The next reader would wonder why it is there, and could easily widen it again. Package-private access is not enough: step classes such as NetworkCheckStep live in the same package and could still subclass. The sealed keyword would state the intent well, but it needs a newer language level than I want to assume for an Android project, and a private constructor gives the same guarantee for classes outside this one.

Existing callers should notice nothing. The steps read constants such as LockerState.Feedback.INSTANCE, and the screens only do type checks; neither touches the constructor of LockerState. The one thing that stops working is a subclass declared outside, which is the point. I still have to search the rest of the program, test doubles included, for anything that extends LockerState, because it would have to become a nested state or go away.

Error deserves a second look because its constructor takes an argument and checks it. Creating it with DEVICE_TIMEOUT passes the check and stores that value, before and after. Creating it with null runs the superclass constructor first and then fails in Intrinsics.checkNotNullParameter with a NullPointerException, also before and after. The comment on that check mentions super(null), which would no longer be true, so it has to say super() instead. The header and the constructor comment should also say what actually keeps the set closed.

A test can pin this down by reflection: every constructor that LockerState declares, leaving out synthetic ones, should be private. Synthetic ones need that exception because older bytecode targets give nested classes access to a private constructor through a generated accessor. Alongside it I would assert that each INSTANCE is non-null and is a LockerState, that an Error built with DEVICE_TIMEOUT returns that value from getError, and that a null error still throws.

@@ -1,5 +1,6 @@
 /*
- * Closed set of states for the parcel-locker flow, with every state nested here. Each state
+ * Closed set of states for the parcel-locker flow, with every state nested here. The only
+ * constructor is private, so no class outside LockerState can extend it. Each state
  * without data is a singleton whose equals matches any instance of its class, whose hashCode is a
  * fixed constant and whose toString is its simple name. Error carries a LockerError and compares
  * by it. Steps such as NetworkCheckStep hand out these instances through getState.
@@ -7,20 +8,14 @@
 package no.brarafen.sporing.controller.parcelLocker;
 
 import androidx.annotation.NonNull;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LockerState {
     /**
-     * Private, so nested states reach it only through the overload below.
+     * Private, which keeps the set closed. Nested states may call super() because they are
+     * declared inside this class; a subclass anywhere else does not compile.
      */
     private LockerState() {
-    }
-    /**
-     * Nested states call super(null). The argument is ignored and only selects this overload.
-     */
-    public LockerState(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
     }
 
     /**
@@ -32,7 +27,7 @@
         public static final AttachAddressLabel INSTANCE = new AttachAddressLabel();
 
         private AttachAddressLabel() {
-            super(null);
+            super();
         }
 
         /**
@@ -74,7 +69,7 @@
         public static final CheckBluetoothAvailable INSTANCE = new CheckBluetoothAvailable();
 
         private CheckBluetoothAvailable() {
-            super(null);
+            super();
         }
 
         @Override
@@ -108,7 +103,7 @@
         public static final CheckLocationServicesEnabled INSTANCE = new CheckLocationServicesEnabled();
 
         private CheckLocationServicesEnabled() {
-            super(null);
+            super();
         }
 
         @Override
@@ -142,7 +137,7 @@
         public static final CheckNetworkAvailable INSTANCE = new CheckNetworkAvailable();
 
         private CheckNetworkAvailable() {
-            super(null);
+            super();
         }
 
         @Override
@@ -176,7 +171,7 @@
         public static final CheckPermissionGranted INSTANCE = new CheckPermissionGranted();
 
         private CheckPermissionGranted() {
-            super(null);
+            super();
         }
 
         @Override
@@ -211,7 +206,7 @@
         public static final Connecting INSTANCE = new Connecting();
 
         private Connecting() {
-            super(null);
+            super();
         }
 
         @Override
@@ -245,7 +240,7 @@
         public static final DoorClosed INSTANCE = new DoorClosed();
 
         private DoorClosed() {
-            super(null);
+            super();
         }
 
         @Override
@@ -279,7 +274,7 @@
         public static final DoorOpen INSTANCE = new DoorOpen();
 
         private DoorOpen() {
-            super(null);
+            super();
         }
 
         @Override
@@ -314,8 +309,8 @@
         private final LockerError error;
 
         public Error(@NonNull LockerError error) {
-            super(null);
-            // A null error throws NullPointerException here, after super(null) has already run.
+            super();
+            // A null error throws NullPointerException here, after super() has already run.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
         }
@@ -362,7 +357,7 @@
         public static final Feedback INSTANCE = new Feedback();
 
         private Feedback() {
-            super(null);
+            super();
         }
 
         @Override
@@ -397,7 +392,7 @@
         public static final Opening INSTANCE = new Opening();
 
         private Opening() {
-            super(null);
+            super();
         }
 
         @Override
